The round pad buttons give no sign that a touch has registered. A press is reported as soon as the finger goes down, but the button looks exactly the same before, during and after it, so someone typing a code has to look elsewhere to know whether a key was hit. A pad should look visibly pressed while the finger that pressed it stays on it, and return smoothly to normal when the finger lifts, slides off or the gesture is cancelled. Idle pads must look as they do today, and when and what a press reports must not change.

The need shows in how the pad draws itself. The LinearGradient in onDraw is always built from gradientStart and gradientEnd, whatever the touch state is, and no field records that a finger is on the pad. The touch code claims the down event and calls listener.onEvent(text), and that is all it does with a press. Nothing there asks for a redraw, and a redraw would give the same gradient anyway.

This matters for how the class is used. LoginActivity gives listeners to pad0 through pad9, padSharp and padClear, so these views form a keypad on a login screen. What is typed there is probably masked or shown only as a count, which makes feedback on the key itself the most direct confirmation available. Those callers only set a listener, so the highlight should come without any new call on their side.

The first decision is what pressed should look like. Plain darkening is the obvious choice, but it does nothing on a black pad and little on a very dark one. Tinting the gradient towards textColor works better: a legible label has to contrast with its pad, so moving the fill part of the way towards the label colour produces a visible shift on light and dark pads alike. I keep that shift to a quarter, PRESSED_TINT of 0.25f, so the label still stands clear of the fill.

The tint must not touch opacity. mixColors takes alpha from the original colour and mixes only red, green and blue, so a translucent pad stays equally translucent while pressed, and a fully transparent fill stays invisible. That last case gets no highlight, which I accept: a pad with no fill has no surface to tint, and painting one only during a press would be a different design.

As a worked example, take a gradientStart of 0xFF3366CC with white text, 0xFFFFFFFF. Under the present lines the left end of the gradient is 0xFF3366CC at every moment, pressed or not. With the tint at full level, red goes from 51 to 102, green from 102 to 140 and blue from 204 to 216, because the fractional parts of the added amounts are truncated. The result is 0xFF668CD8, a clearly lighter blue, while alpha stays at 255.

The second decision is how the highlight ends. Cutting it at the up event makes a quick tap a brief flicker that is easy to miss under a fingertip. A short fade keeps the cue up a little after the finger is gone. In the same example, 75 ms after release with FADE_MILLIS at 150, the level is 0.5 and the ratio 0.125, which gives 0xFF4C79D2. At 150 ms the level is 0, every channel gets nothing added, and the colour is 0xFF3366CC again, exactly the idle value.

For the fade I compute the level from a timestamp and let onDraw ask for the next frame while the level is above zero. An animator object would do the same job, but it needs its own start, cancel and restart handling, whereas here a new press during the fade simply sets held and the level is 1 again. The level is read once per draw, so both gradient ends and the decision to redraw agree. The loop stops by itself, since the frame that sees zero draws the idle colours and requests nothing more. While the finger is held still, the level is constant and no frames are requested either.

I take the time from SystemClock.uptimeMillis and not from the wall clock. The wall clock can be set while the fade is running, and a jump backwards would leave the elapsed time negative and the tint stuck for as long as the jump lasted. Uptime only moves forward, which is all a 150 ms interval needs.

The touch side has a trap in the gesture detector. The header says its listener consumes flings and scrolls, and the comment above the detector call says those moves return true. If I ended the highlight only inside the if (!handled) branch, a finger that swiped and lifted quickly could have its up event reported as handled, and the pad would stay tinted until another gesture cleared it. The switch on the action therefore sits outside that branch and runs for every event, while leaving the value of handled alone.

The start of the highlight belongs in the opposite place, inside the down branch next to the claim on the gesture. That is the one spot where a press counts, so the tint and the report to the listener cannot disagree. I call startHighlight before listener.onEvent(text), so whatever the listener does, including replacing the text or leaving the screen, happens after the pad's state is settled. The call to the listener keeps its place, its argument and its once-per-down timing.

Sliding off needs a definition. The circle itself is tempting as the boundary, but the down branch has no test on position, so a touch in a corner of the view outside the circle still counts as a press. With a circular boundary such a press would light up and then go dark at the first tiny move. isOnView therefore uses the view's own rectangle, which matches the area where presses are accepted. I leave out any tolerance at the edge, so a finger resting right on the border can lose the tint early, which costs nothing but a slightly shorter cue.

Once the finger has slid off, coming back does not relight the pad. A press is reported only on the down event, so a second lighting would suggest a second character that was never sent. Because endHighlight returns early when held is already false, the up event that follows a slide-off does not restart the fade either. Cancel is treated like a lift, which covers a parent view taking over the gesture.

I considered using the framework's own pressed state through setPressed instead of a private flag. A parent can pass its pressed state down to children, though, so a pressed container could light several pads at once when none of them had reported anything. A private held flag says precisely that this view accepted a press and the finger has not left, and it leaves selectors and other users of the framework state alone.

A test should pin down the lifecycle more than the exact shade. After a down event the drawn fill should differ from idle, and the listener should have received the text once. After an up, a cancel or a move beyond the bounds, and once the fade time has passed, the fill should equal the idle colours again. A swipe that ends in a fling deserves its own case, since that is where the detector reports the event as handled. A slide off and back should leave the pad untinted with still only one report. A pad that is never touched should draw the same gradient colours as before.

@@ -3,6 +3,8 @@
  * to a CustomEventListener when pressed. Attributes are read from ViewAttributes.circleText using
  * the same index layout as CircleText. Touches first pass through a GestureDetector whose listener
  * consumes flings and scrolls. A down event the detector does not consume counts as a press.
+ * While the pressing finger stays on the view the circle is tinted towards the text colour. The tint
+ * fades out once the finger lifts or slides off, or the gesture is cancelled.
  * setRefreshValues replaces the text and redraws.
  */
 package com.welrotor.diamondcoming.isavemoney.views;
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -24,6 +28,12 @@
 
 public class PadView extends View {
 
+	// How far the gradient moves towards the text colour while the pad is held, from 0 to 1.
+	private static final float PRESSED_TINT = 0.25f;
+
+	// Time the tint takes to disappear after the finger is gone.
+	private static final long FADE_MILLIS = 150;
+
 	int gradientStart;
 	int gradientEnd;
 	int textColor;
@@ -37,6 +47,12 @@
 	int centerX;
 	int centerY;
 	private float textSize = 1;
+
+	// True from an accepted press until the finger lifts, leaves the view or is cancelled.
+	private boolean held = false;
+	// Uptime at which held last went back to false. The fade is measured from here.
+	private long releasedAt = 0;
+
 	Context context;
 
 	public PadView(Context context, AttributeSet attrs) {
@@ -114,9 +130,20 @@
 		centerX = this.getMeasuredWidth() / 2;
 		centerY = this.getMeasuredHeight() / 2;
 
+		// Read once, so that both ends of the gradient and the redraw below agree.
+		float level = highlightLevel();
+		float tint = PRESSED_TINT * level;
+
 		LinearGradient gradient = new LinearGradient(0f,
 				(float) (centerX / 2), (float) centerX, (float) (centerX / 2),
-				gradientStart, gradientEnd, Shader.TileMode.CLAMP);
+				mixColors(gradientStart, textColor, tint),
+				mixColors(gradientEnd, textColor, tint),
+				Shader.TileMode.CLAMP);
+
+		// Keep drawing frames until the fade has reached the idle colours.
+		if (!held && level > 0) {
+			invalidate();
+		}
 
 		fillPaint.setShader(gradient);
 
@@ -136,18 +163,89 @@
 		// comes back unhandled and reaches the press branch. Scroll and fling moves return true.
 		boolean handled = gestureDetector.onTouchEvent(ev);
 
+		// Checked for every event, because the end of a scroll or fling may come back as handled.
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				if (!isOnView(ev.getX(), ev.getY())) {
+					endHighlight();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endHighlight();
+				break;
+		}
+
 		if (!handled) {
 
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 
 				// Claiming the down event keeps the rest of the gesture coming to this view.
 				handled = true;
+
+				startHighlight();
 
 				// Needs a listener set through setCustomEventListener before the first press.
 				listener.onEvent(text);
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Shows the full tint for a press that is about to be reported.
+	 */
+	private void startHighlight() {
+		held = true;
+		invalidate();
+	}
+
+	/**
+	 * Starts the fade. Does nothing when the highlight has already ended, so lifting the finger
+	 * after sliding off does not start a second fade.
+	 */
+	private void endHighlight() {
+		if (!held) {
+			return;
+		}
+		held = false;
+		releasedAt = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/**
+	 * Uses the whole view and not just the circle, since a press counts anywhere on the view.
+	 */
+	private boolean isOnView(float x, float y) {
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
+	/**
+	 * Strength of the highlight right now: 1 while held, falling to 0 during the fade.
+	 */
+	private float highlightLevel() {
+		if (held) {
+			return 1f;
+		}
+		long elapsed = SystemClock.uptimeMillis() - releasedAt;
+		if (elapsed >= FADE_MILLIS) {
+			return 0f;
+		}
+		return 1f - (float) elapsed / FADE_MILLIS;
+	}
+
+	/**
+	 * Moves color towards target by ratio. The opacity of color is kept.
+	 */
+	private static int mixColors(int color, int target, float ratio) {
+		return Color.argb(Color.alpha(color),
+				mixChannel(Color.red(color), Color.red(target), ratio),
+				mixChannel(Color.green(color), Color.green(target), ratio),
+				mixChannel(Color.blue(color), Color.blue(target), ratio));
+	}
+
+	private static int mixChannel(int from, int to, float ratio) {
+		return from + (int) ((to - from) * ratio);
 	}
 
 	public void setCustomEventListener(CustomEventListener eventListener) {
